Once a viewer taps the video, the operation layer covers the picture until the video is tapped again, so anyone who only wanted to check the time must tap twice. While the video is playing, the layer should give way to the bottom progress bar by itself after five seconds without use of its controls. It must not vanish while playback is paused or while the seek bar is being dragged. Using a control should restart the wait. Screens need to change the time through `setOperationHideDelay(int)`, in milliseconds, with zero or less keeping today's behaviour.

The view has two faces: a thin bottom progress bar, and an operation layer with the play button, the seek bar and the screen switch. At the moment the only thing that exchanges them after setup is the click listener on the surface. If the bottom bar is visible it hides it, shows the layer and picks the button icon from the player state; otherwise it does the reverse. Nothing in that listener involves time, so the layer stays up for as long as the viewer leaves the video alone.

That is the whole cause of the awkwardness. Suppose the video is playing and someone taps once to see the position. With the present lines the bar becomes `GONE`, the layer becomes `VISIBLE`, and a minute later it is still lying over the picture. With the new lines the same tap also starts a wait of 5000 milliseconds, and at the end of it the layer goes away and the bar returns. A second tap before that still hides the layer at once, as it does today.

I want both ways of hiding to go through the same code. The two visibility calls for the hidden state already exist twice, once in `initOperation` and once in the click listener, and a timer would add a third copy. So I pull out one method that shows the layer and one that hides it. Setup, the tap and the timer then cannot disagree about which of the two views should be visible, and the listener shrinks to choosing a direction.

For the timing I use `postDelayed` and `removeCallbacks`, which every Android view has. Another message on a handler would do as well, but the wait concerns only this view's own children, and a named `Runnable` makes it easy to withdraw exactly this task. Arming always withdraws the pending task first, so however many controls are touched there is never more than one wait outstanding.

Arming also checks that the layer is visible. This matters because `play()` is a natural place to restart the wait, yet it is also called when only the bottom bar is showing; the screens call `onResume`, for example, and that leads to `play()` when playback may continue. With the check such a call leaves nothing queued, and I don't have to work out at each call site whether the layer is up.

Pausing is the first case where the layer must stay. A viewer who has paused is probably about to press play or move the seek bar, so removing both controls would be worse than the present behaviour. `pause()` therefore withdraws the wait before it touches the player. If I relied only on the player state when the task runs, a pause pressed just before the deadline could lose the layer if the state is slow to follow. Take a tap at 0, pause at 3000 and play at 60000: the layer stays through the pause and leaves at 65000.

The state check is still needed in the task itself. The layer can be opened while the player is already paused, and playback can probably stop without passing through `pause()`. When the wait ends and the player is not in `Started`, the task arms itself again rather than hiding. That costs one small check per delay while the layer is up, and it means the layer still leaves later if playback starts again by some route other than `play()`.

Dragging is the second case. `onStartTrackingTouch` sets `mIsSeek`, and I withdraw the wait there too, since a slow drag can easily outlast five seconds. On release the wait begins again. If the drag starts at 4000 and ends at 12000, the layer would leave at 17000. The flag is cleared by `onSeekCompleted`, not by lifting the finger, so if the seek is still unfinished at 17000 the task waits another full delay and looks again at 22000. It also covers a `play()` that arrives in the middle of a drag.

The order inside `onStopTrackingTouch` deserves care. I arm the wait at the top, before the branch that decides between a normal seek and a release at the play limit. The limited branch calls `pause()`, which withdraws the wait again, so the layer stays up beside the paused video. Arming at the end would undo that. The branch itself, its `isLimit` test and the listener it calls are untouched.

The screen switch button is the remaining control. Without a restart there, someone who opens the layer and turns the screen after four seconds would lose the controls one second later, just while getting used to the new layout. I put the restart in the click listener and not in `screenSwitch()`, because a screen can also call that method itself, and such a call is not a touch on the layer. The play button needs nothing of its own, since `play()` and `pause()` already deal with the wait.

Five seconds is a judgement, and the view is shared by at least two screens, so I make the delay settable in the same plain style as the other setters. Zero or a negative value means the layer is never hidden by time, which is exactly today's behaviour and gives a screen an easy way out. Setting a value while the layer is up takes effect immediately: the old wait is withdrawn and a new one begins only if the value is positive. Neither screen has to call it.

The icon choice should come out unchanged. The present listener compares `getPlayerState()` with the ordinal of `Started` and shows the pause icon on a match and the play icon otherwise. The new showing method makes the same choice through a small helper, which the hide task also uses. Sharing it means the icon and the decision to hide rest on the same idea of playing.

Teardown needs one more step. A wait left pending when the screen closes would run against a player that has been stopped and destroyed, because the task asks the player for its state. So `onDestroy` withdraws it before calling `mPlayer.stop()`. At the other end, `initOperation` now withdraws a task that was never posted, which `removeCallbacks` accepts without complaint. The field holding the task is initialised before the constructor body inflates anything, so it is ready by then.

A test should use a controlled main looper and a player whose state can be set. It should pin that the layer is visible just before 5000 and gone after it while playing, and that it survives several delays while paused. It should hold a drag past the deadline, release it with the seek unfinished, and confirm that the layer leaves only once the seek is done. A delay of zero must keep the layer until a tap, a second tap must hide it at once, and nothing may be pending after `onDestroy`.

@@ -70,6 +70,27 @@
 
     private boolean mIsSeek; // 是否touch进度条
 
+    /**
+     * How long the operation layer stays visible without use of its controls before it gives way
+     * to the bottom progress bar; 0 or less leaves it up until the video is tapped.
+     */
+    private int mOperationHideDelay = 5000; // 操作层自动隐藏的时长（单位：毫秒）
+
+    /**
+     * Hides the operation layer when the delay has passed. While a seek is unfinished or the
+     * player is not started the layer is still needed, so the task looks again one delay later.
+     */
+    private final Runnable mHideOperationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsSeek || !isStarted()) {
+                scheduleHideOperation();
+            } else {
+                hideOperation();
+            }
+        }
+    };
+
     private View.OnClickListener mLimitPlayClickListener; // 播放受限时点击事件
 
     /**
@@ -126,8 +147,61 @@
     }
 
     private void initOperation() {
+        // 初始时只显示底部层进度条
+        hideOperation();
+    }
+
+    /**
+     * 设置操作层自动隐藏的时长（单位：毫秒），小于等于0时不自动隐藏
+     */
+    public void setOperationHideDelay(int delay) {
+        mOperationHideDelay = delay;
+        // A layer that is already visible follows the new delay at once.
+        scheduleHideOperation();
+    }
+
+    /**
+     * 显示操作层，并开始自动隐藏的计时
+     */
+    private void showOperation() {
+        mPbBottomProgress.setVisibility(GONE);
+        mRlOperation.setVisibility(VISIBLE);
+        // The button shows the pause icon while playing and the play icon otherwise.
+        if (isStarted()) {
+            mIvPlayAndPause.setImageResource(R.drawable.icon_pause);
+        } else {
+            mIvPlayAndPause.setImageResource(R.drawable.icon_play);
+        }
+        scheduleHideOperation();
+    }
+
+    /**
+     * 隐藏操作层，显示底部层进度条
+     */
+    private void hideOperation() {
+        cancelHideOperation();
         mRlOperation.setVisibility(GONE);
         mPbBottomProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts the delay from the beginning. Removing the pending task first keeps at most one
+     * queued, and nothing is queued while the operation layer is hidden.
+     */
+    private void scheduleHideOperation() {
+        cancelHideOperation();
+        if (mOperationHideDelay > 0 && mRlOperation.getVisibility() == VISIBLE) {
+            postDelayed(mHideOperationTask, mOperationHideDelay);
+        }
+    }
+
+    private void cancelHideOperation() {
+        removeCallbacks(mHideOperationTask);
+    }
+
+    private boolean isStarted() {
+        // The player state comes back as an int, so it is compared with the ordinal of Started.
+        return mPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started.ordinal();
     }
 
     private void initVodPlayer() {
@@ -179,20 +253,9 @@
                 // Tapping the video switches between the bottom progress bar and the operation
                 // layer, showing exactly one of them.
                 if (mPbBottomProgress.getVisibility() == View.VISIBLE) {
-                    mPbBottomProgress.setVisibility(View.GONE);
-                    mRlOperation.setVisibility(View.VISIBLE);
-                    // The player state comes back as an int, so it is compared with the ordinal of
-                    // Started; the button shows the pause icon while playing and the play icon
-                    // otherwise.
-                    if (mPlayer.getPlayerState() ==
-                            IAliyunVodPlayer.PlayerState.Started.ordinal()) {
-                        mIvPlayAndPause.setImageResource(R.drawable.icon_pause);
-                    } else {
-                        mIvPlayAndPause.setImageResource(R.drawable.icon_play);
-                    }
+                    showOperation();
                 } else {
-                    mPbBottomProgress.setVisibility(View.VISIBLE);
-                    mRlOperation.setVisibility(View.GONE);
+                    hideOperation();
                 }
             }
         });
@@ -212,6 +275,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 screenSwitch();
+                // The controls were just used, so the operation layer gets a full delay again.
+                scheduleHideOperation();
             }
         });
 
@@ -228,12 +293,17 @@
                 // While mIsSeek is true showVideoProgressInfo leaves the bars alone, so ticks
                 // don't pull the thumb from the finger; onSeekCompleted clears it.
                 mIsSeek = true;
+                // A drag can outlast the delay, so the countdown waits for the release.
+                cancelHideOperation();
             }
 
             @Override
             @Instrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
+                // Comes before the branches below, so the pause() of a limited release cancels it
+                // and the operation layer stays up.
+                scheduleHideOperation();
                 if (mPlayer != null) {
                     // A release at or near the limit rewinds to 0, pauses and fires the limit
                     // listener instead of seeking; with mLimitTime 60000, any drop at 59500 or
@@ -320,11 +390,15 @@
 
     public void play() {
         mPlayer.play();
+        // A visible operation layer gets a full delay from the moment playback starts.
+        scheduleHideOperation();
         // play and pause keep the button icon matching the state they set.
         mIvPlayAndPause.setImageResource(R.drawable.icon_pause);
     }
 
     public void pause() {
+        // The operation layer stays up while paused; play starts the countdown again.
+        cancelHideOperation();
         mPlayer.pause();
         mIvPlayAndPause.setImageResource(R.drawable.icon_play);
     }
@@ -502,6 +576,9 @@
     }
 
     public void onDestroy() {
+        // The hide task asks the player for its state, so it must not run after destroy.
+        cancelHideOperation();
+
         mPlayer.stop();
         mPlayer.destroy();
 
